While a zip is downloading, a screen can show only how much of it has arrived. It cannot tell the user how fast data is coming in or roughly how long is left, which matters on a slow mobile connection. The downloader already keeps a one-second time window but gets nothing out of it. Let callers optionally receive the current transfer speed and an estimate of the remaining seconds, about once a second while data arrives, with an explicit "unknown" when no estimate is possible. Callers that don't ask for this must see exactly the progress, error and finish callbacks they get today.

The progress branch of the handler already looks like the start of this feature. It takes the current time, subtracts lastTime and compares the result with 1000. Both arms of that comparison then make the same onProgress call with the same three arguments, and the second arm also resets lastTime. So the window is measured and restarted, yet its length never reaches anyone. Nothing records how many bytes arrived inside it, and that is the missing half of a speed.

A screen could try to work the speed out from successive onProgress calls, but that is awkward. It would have to keep its own clock and its own previous value, and it would have to get the units right. downloadedMb is the byte count divided by 1024, while totalMb divides by 1024 twice, so the two are not on the same scale despite their names. The handler holds the exact byte count and the total, so the arithmetic belongs there. I leave the downloadedMb scaling alone, because an existing screen may already compensate for it.

The first design question is how the figure gets out. The obvious route is another method on DownloadListener2, or more parameters on onProgress. Either would break the web view fragment, which implements that interface anonymously and hands it to setListener. A default method would avoid that, but it depends on the language level of the build, and the file's plain anonymous Runnable style gives me no reason to rely on one. A separate SpeedListener with its own setter is compatible by construction: whoever does not call setSpeedListener gets nothing new.

The second question is whether to slow onProgress down to the same rhythm, since the one-second comparison hints that somebody once had that in mind. I decide against it. Today every progress message reaches the listener, and a progress bar may depend on seeing the last one. Throttling would be a visible change for callers who asked for nothing. The duplicated call therefore collapses into one unconditional onProgress, and the window serves only the speed.

For the measurement I keep lastTime as the start of the window and put windowStartBytes next to it, the value of downloaded when the window opened. When a progress message finds the window at least 1000 ms old, the speed is the difference in bytes times 1000, divided by the time that really elapsed. Using the real elapsed time matters because a window only closes when a message arrives. On a bad connection it may last three or four seconds, and dividing by a nominal second would overstate the rate.

The first message needs care. lastTime is set while that message is being handled, so its bytes were transferred before the window opened. If windowStartBytes began at zero, they would be credited to a window they do not belong to. I set it to msg.arg1 in the same block, which equals downloaded once the first addition is done. It also helps if a worker's first message carries bytes kept from an earlier run. Whether workers do report that way still has to be checked. With several workers resuming at once, the first figure could then still be high, and the next window would correct it.

An example makes the difference concrete. Take a total of 10485760 bytes, a first message of 8192 bytes, and a progress message 1250 ms later that brings the count to 1056768. Under the present lines the listener gets onProgress with percent 0.10078125, 1032.0 and 10.0; lastTime is reset and that is all. Under the new lines the listener gets the same three values. The speed listener then gets 1048576 * 1000 / 1250, which is 838860 bytes per second after integer division. With 9428992 bytes left, the estimate is 12 seconds.

That estimate is rounded up on purpose. The plain quotient in the example is a little over 11, and truncating would promise less time than is needed. Near the end, truncation would also show zero seconds while bytes are still outstanding. Rounding up keeps the result at one or more until the count reaches the total. Math.max guards the other side, so a count beyond the total gives zero and not a negative time.

The second example is a window in which nothing useful arrives. If a progress message with arg1 of 0 comes 1000 ms after the window opened and no other bytes came in between, the speed is 0. There is no meaningful remaining time, and dividing by it would throw. In that case the listener gets speed 0 together with SpeedListener.REMAINING_UNKNOWN, which is -1. Naming the value in the interface spares callers from guessing at a magic number. The same path covers a trickle so slow that the integer speed rounds down to 0.

The clock should change as well. lastTime comes from System.currentTimeMillis, which can jump when the device corrects its wall time. That is harmless while nobody uses the result, but a jump forward would now show up as a false slow reading, and a jump backward would silence the figure until the clock caught up. SystemClock.elapsedRealtime only moves forward and suits intervals. lastTime is local to the handler and is never passed out, so switching its source in both places where it is set affects no caller.

Errors need one rule. The error branch tells the listener only once, but progress messages from other workers may still arrive afterwards. onProgress keeps passing them on as it does now. A remaining time would be misleading by then, because some part of the file is probably not coming, so speed reports stop once errorReported is set. The window itself keeps rolling whether or not anyone listens, so a speed listener attached halfway through gets a figure for a recent window and not an average since the start.

Some limits remain, and I accept them. The figure is driven by messages, so a complete stall produces no callback and the last speed stands, just as the last percentage does. A download that finishes in under a second never closes a window and reports no speed. A timer posting zeros would cover the stall, but it would need stopping on finish, error and destroy, which is too much machinery for this. The interface comment says that reports come only while data arrives, so a screen can plan for that.

As for threads, the handler is bound to the thread that constructs the downloader, and the speed is computed inside message handling. onSpeed therefore arrives on that same thread, straight after the matching onProgress. A screen can update its text directly in the callback. Passing null to the setter turns the reports off again.

Tests should feed the handler messages under a controlled clock. I would pin down that onProgress fires for every progress message with unchanged values, with and without a speed listener. A message at 999 ms should give no speed and one at 1000 ms should give one. The first message's bytes should not count, a zero-byte window should give the unknown value, and nothing should reach onSpeed after an error. The 838860 and 12 from the example make a good fixed case for the rounding.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import bili.DirManager;
 import bili.DownloadSegmentThread;
@@ -42,6 +43,11 @@
 public class ZipDownloader {
 
     /**
+     * Shortest time over which a transfer speed is measured.
+     */
+    private static final long SPEED_WINDOW_MILLS = 1000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * every counter below changes only on that thread.
      */
@@ -49,9 +55,50 @@
     private Handler downloadHandler = new Handler() {
         int downloaded = 0;
         double totalMb;
+        /**
+         * Start of the current speed window, in SystemClock.elapsedRealtime milliseconds.
+         */
         long lastTime;
+        /**
+         * Value of downloaded when the current speed window opened.
+         */
+        int windowStartBytes = 0;
         int started = 0;
         boolean errorReported = false;
+
+        /**
+         * Closes the speed window once it has lasted SPEED_WINDOW_MILLS and reports its speed. A
+         * window ends only when a progress message arrives, so the speed is divided by the time
+         * that really elapsed.
+         */
+        private void updateSpeed() {
+            long currentTime = SystemClock.elapsedRealtime();
+            long timeUsedMills = currentTime - lastTime;
+            if (timeUsedMills < SPEED_WINDOW_MILLS) {
+                return;
+            }
+            long bytesPerSecond = (downloaded - windowStartBytes) * 1000L / timeUsedMills;
+            // The next window opens even when nobody listens, so a speed listener that is set
+            // later gets a recent figure.
+            lastTime = currentTime;
+            windowStartBytes = downloaded;
+
+            // After an error the file may never be complete, so no estimate is given any more.
+            if (speedListener != null && !errorReported) {
+                speedListener.onSpeed(bytesPerSecond, getRemainingSeconds(bytesPerSecond));
+            }
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when no bytes are left.
+         */
+        private long getRemainingSeconds(long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return SpeedListener.REMAINING_UNKNOWN;
+            }
+            long remainingBytes = Math.max(0, totalSize - downloaded);
+            return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
 
         @Override
         public synchronized void handleMessage(Message msg) {
@@ -63,7 +110,10 @@
                         throw new IllegalArgumentException("must set DownloadDataRefreshListener to refresh data !");
                     }
                     totalMb = totalSize * 1D / (1024 * 1024);
-                    lastTime = System.currentTimeMillis();
+                    lastTime = SystemClock.elapsedRealtime();
+                    // The bytes of this first message arrived before the window opened, so they
+                    // do not count towards the speed.
+                    windowStartBytes = msg.arg1;
                     started += 1;
                 }
                 // Each message's arg1 is added to the running byte total that is compared with
@@ -101,22 +151,15 @@
                     }
                 }
 
-                // Example: 524288 of 1048576 bytes gives percent 0.5. Both branches report
-                // progress, and lastTime is reset only when at least 1000 ms have passed since it
-                // was last set.
+                // Example: 524288 of 1048576 bytes gives percent 0.5. Every progress message is
+                // reported to the listener; the speed is reported once per window at most.
                 if (msg.what == DownloadThread.STATUS_PROGRESS) {
-                    long currentTime = System.currentTimeMillis();
-                    long timeUsedMills = currentTime - lastTime;
                     double percent = downloaded * 1D / totalSize;
                     double downloadedMb = downloaded * 1D / 1024;
 
-                    if (timeUsedMills < 1000) {
-                        listener.onProgress(percent, downloadedMb, totalMb);
-                    } else {
-                        //回调进度
-                        listener.onProgress(percent, downloadedMb, totalMb);
-                        lastTime = System.currentTimeMillis();
-                    }
+                    //回调进度
+                    listener.onProgress(percent, downloadedMb, totalMb);
+                    updateSpeed();
                 } else if (msg.what == DownloadThread.STATUS_ERROR) {
                     // Only the first error for this downloader reaches the listener and the
                     // statistics report; later error messages return here.
@@ -284,6 +327,15 @@
     }
 
     private DownloadListener2 listener;
+
+    /**
+     * Optional. Without a speed listener, or after passing null, no speed is reported.
+     */
+    public void setSpeedListener(SpeedListener speedListener) {
+        this.speedListener = speedListener;
+    }
+
+    private SpeedListener speedListener;
 
     public void startDownload() {
         ThreadPool.execute(new Runnable() {
@@ -368,4 +420,18 @@
 
         void onDownloadFinish();
     }
+
+    /**
+     * Receives the transfer speed about once a second, on downloadHandler's thread. It is called
+     * only while data arrives, so a stalled download or one that ends within the first second
+     * gives no call.
+     */
+    public interface SpeedListener {
+        /**
+         * Passed as remainingSeconds when the speed is 0 and no estimate is possible.
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        void onSpeed(long bytesPerSecond, long remainingSeconds);
+    }
 }
